The change-password tests leave open when the form may send a new password. Every case types the same text into both fields, so an app that ignores a differing repeat would still pass. The weak-password case only checks for red text, not that nothing goes to the server. The loading dialog is only checked after a refusal, and nothing covers a first step left empty. Please cover differing entries, the empty first step and the loading dialog after an accepted change, and tighten the weak and refused cases. Every existing check must stay.

The form has two fields for the new password for one reason, to catch a typing mistake. The present enterNew puts its single password argument into both passwordInput and passwordEditText, and its own comment says that the two entries therefore always match. So no case built on it can tell whether the comparison exists. If the form stopped comparing the fields and sent the first one, a user who mistypes would get a password they do not know, and the tests would stay green.

The weak case has a similar hole. It submits "zwak" and waits until requirementText takes the colour color_red. That shows that the form complains, not that it holds the password back. A form that turned the text red and sent the request anyway would pass. The wait is also weaker than it looks, because nothing establishes that the text was another colour beforehand.

What I need is a sign that something was sent. The file already has one: the last test snapshots ShadowDialog.getShownDialogs(), submits, removes the earlier dialogs and every MaterialDialog, and expects what remains to be non-empty. A loading dialog accompanies a submission, so its absence is a fair sign that none took place. That filtering sits inline in one test, and I want it in three more places, so it becomes loadingSince, which takes the snapshot and returns the loading dialogs shown after it.

I prefer this to asking the back end afterwards. Logging in can show that a password did or did not change, but a request refused for another reason leaves the same result as no request at all. The dialog separates those two situations. Excluding MaterialDialog also matters here: if the form reports a differing pair in a message dialog of that type, the report is not mistaken for loading.

For the entries themselves I split the typing from the submission. typeNew takes the password and its repeat separately, and enterNew calls it with the same text twice, then waits for the button and taps it as before. Its signature stays, so its existing calls keep their meaning. Giving enterNew a third argument would be shorter, but it always waits for an enabled button, and a form may quite properly keep the button disabled while the entries differ.

I do not know which of those two ways the form uses, and a test should not prescribe it. After typing a differing pair, the new case taps only if submitButton is enabled, and in either situation requires that no loading dialog appears. I also leave out any assertion on the wording or colour of the complaint, since nothing in these lines says what it is. The outcome worth guarding is that the password does not leave the form.

A check that nothing happens can easily come too early. Under the paused looper, work posted by typing or by a tap waits until the main looper runs, and enterNew already waits for the button instead of reading it at once. So I add settle, which runs the main looper for one second of its simulated clock. It is called after typing, so that the enabled state is up to date, and again after a tap, so that a dialog posted by it has a chance to show.

The differing repeats are chosen to catch different faults. With "Nieuwe12" in the first field, "Nieuwe13" is a plain slip of the last character, "Nieuwe123" catches a comparison of the beginning only, and "nieuwe12" catches one that ignores case. Today enterNew given "Nieuwe12" yields the pair "Nieuwe12" and "Nieuwe12" and nothing else is possible. With typeNew the pair "Nieuwe12" and "Nieuwe13" can be entered, and loadingSince must return an empty list for it.

That case uses the wrong current password "Fout1234" on purpose. If the comparison is broken, the request goes out, the loading dialog exposes it, and the server still refuses it, so a failing run does not change the account that other cases sign in with. At the end the case enters a matching pair and expects the message about the current password together with a loading dialog. Without that control, a form that never sends anything would pass the first half. This relies on Person.type replacing the earlier text, as the weak case probably does when it types a second password into the same fields.

In the weak case I first assert that the requirement text is not red, so that the wait observes a real change. Take "zwak" as the example. Now, the test moves on as soon as the text is red, whether or not a request went out. Afterwards, it also settles and requires loadingSince to be empty at that point. Only then does it submit "Nieuwe12" and wait for the server's refusal, as it does today.

The refusal there deserves a little more as well. At present the case ends by showing that the old password still logs in. I add that the confirmation has not been reached and that the refused "Nieuwe12" does not log in. For these immediate questions I need a fragment check that does not wait, so reached does the lookup and step waits on it. What step returns, and the condition it waits for, remain the same.

The accepted change currently goes straight from submitting to waiting for ConfirmationFragment, so a loading dialog left open over the confirmation would go unnoticed. I snapshot the dialogs before submitting and, once the confirmation is there, require that one showed and wait until none is showing. I wait here instead of asserting immediately because the confirmation may arrive just before the dialog is dismissed. The refused case keeps its immediate check that the loading dialog has closed. I put the accepted check into the existing test because a separate one would have to change an account's password a second time, and the outcome could then depend on the order of the tests.

The empty first step gets a small case of its own. It waits until the button is disabled with nothing typed, and checks that the second step has not been reached. It then fills in the password through enterCurrent, which returns the second step only once it is there. I wait on the disabled state because data binding probably settles it a frame after the fragment appears. Going on to the second step in the same case shows that the password was what was missing, and that the button is not simply always off.

Beyond that, the header comment needs to describe the new division of work between typeNew and enterNew and what loadingSince is for, and two imports are needed, ShadowLooper and TimeUnit. The comment in enterNew about matching entries stays true, because it still passes the same text twice. The main assumption left to check against the app is that a loading dialog accompanies each submission; the refused case already relies on it, and the control at the end of the differing case confirms it for that form.

@@ -1,8 +1,9 @@
 /*
  * Changes a password by taps and checks the result by logging in against the back end. open
  * reaches the change-password screen through the account menu; step waits for a fragment by its
- * tag; enterCurrent fills in the first step and returns the second; enterNew types the new
- * password into both fields and submits it. The current password is not rejected at the first
+ * tag; enterCurrent fills in the first step and returns the second; typeNew fills in its two
+ * fields, which may differ; enterNew types the new password into both and submits it;
+ * loadingSince shows whether anything was sent. The current password is not rejected at the first
  * step: the server judges it only when the new password is sent, so a wrong current password shows
  * up after enterNew.
  */
@@ -35,9 +36,11 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.Person;
@@ -82,7 +85,7 @@
      * a wrong type fails with a ClassCastException where the caller assigns it.
      */
     static <T> T step(ChangePasswordActivity activity, String tag) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(() -> reached(activity, tag));
         @SuppressWarnings("unchecked") T t = (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return t;
     }
@@ -98,11 +101,39 @@
         return step(activity, ResetPasswordFragment.TAG);
     }
 
+    /** Whether the activity holds a fragment with the tag now, without waiting for one. */
+    static boolean reached(ChangePasswordActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Lets the main thread run what typing or a tap has posted, so that a check that nothing
+     * happened does not come too early.
+     */
+    static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The loading dialogs shown since the snapshot; one shows when the new password is sent. A
+     * MaterialDialog carries a message, so it does not count.
+     */
+    static List<Dialog> loadingSince(List<Dialog> before) {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        shown.removeAll(before);
+        shown.removeIf(d -> d instanceof MaterialDialog);
+        return shown;
+    }
+
+    static void typeNew(ResetPasswordFragment second, String password, String repeated) {
+        Person.type(second.binding.passwordInput, password);
+        Person.type(((ResetPasswordBinding) second.binding).passwordEditText, repeated);
+    }
+
     static void enterNew(ResetPasswordFragment second, String password) {
         // The same text goes into both fields, so the two entries always match; only the
         // password's own rules can stop the submit.
-        Person.type(second.binding.passwordInput, password);
-        Person.type(((ResetPasswordBinding) second.binding).passwordEditText, password);
+        typeNew(second, password, password);
         waitFor(() -> second.binding.submitButton.isEnabled());
         Person.tap(second.binding.submitButton);
     }
@@ -120,8 +151,13 @@
     @Test
     public void theNewPasswordReplacesTheOldOne() throws Exception {
         ChangePasswordActivity activity = open("joost@example.nl");
-        enterNew(enterCurrent(activity, "Geheim12"), "Nieuwe12");
+        ResetPasswordFragment second = enterCurrent(activity, "Geheim12");
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        enterNew(second, "Nieuwe12");
         ConfirmationFragment done = step(activity, ConfirmationFragment.TAG);
+        // An accepted answer closes the loading dialog just as a refused one does.
+        assertFalse("a loading dialog showed", loadingSince(before).isEmpty());
+        waitFor(() -> loadingSince(before).stream().noneMatch(Dialog::isShowing));
         ChangePasswordConfirmationBindingImpl greeting = (ChangePasswordConfirmationBindingImpl) done.binding;
         // The confirmation's title greets the user by first name once it has loaded.
         waitFor(() -> greeting.textTitle.getText().toString().equals("Thank you, Joost"));
@@ -139,12 +175,22 @@
         ChangePasswordActivity activity = open("anna@example.nl");
         // A wrong current password still gets past the first step.
         ResetPasswordFragment second = enterCurrent(activity, "Fout1234");
+        ResetPasswordBinding form = (ResetPasswordBinding) second.binding;
+        int red = activity.getColor(R.color.color_red);
+        assertFalse("the requirements are not red yet", form.requirementText.getCurrentTextColor() == red);
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         enterNew(second, "zwak");
         // "zwak" breaks the requirements, so the form turns the requirement text red.
-        waitFor(() -> ((ResetPasswordBinding) second.binding).requirementText.getCurrentTextColor() == activity.getColor(R.color.color_red));
+        waitFor(() -> form.requirementText.getCurrentTextColor() == red);
+        // The form keeps the weak password to itself.
+        settle();
+        assertTrue("the weak password is not sent", loadingSince(before).isEmpty());
         enterNew(second, "Nieuwe12");
         // The valid new password reaches the server, which refuses the wrong current one.
         dialogSaying("Your current password is not correct");
+        // A refusal brings no confirmation, and the refused password does not log in.
+        assertFalse("no confirmation", reached(activity, ConfirmationFragment.TAG));
+        assertFalse(logsIn("anna@example.nl", "Nieuwe12"));
         // The refusal left the password as it was, so the old one still logs in.
         assertTrue(logsIn("anna@example.nl", "Geheim12"));
     }
@@ -157,12 +203,42 @@
         List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         enterNew(second, "Nieuwe12");
         dialogSaying("Your current password is not correct");
-        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
-        shown.removeAll(before);
-        // Removes the MaterialDialog that carries the error, so what is left are the loading
-        // dialogs.
-        shown.removeIf(d -> d instanceof MaterialDialog);
-        assertFalse("a loading dialog showed", shown.isEmpty());
-        assertTrue("it closed", shown.stream().noneMatch(Dialog::isShowing));
+        List<Dialog> loading = loadingSince(before);
+        assertFalse("a loading dialog showed", loading.isEmpty());
+        assertTrue("it closed", loading.stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void twoNewPasswordsThatDifferAreNotSent() throws Exception {
+        // With a wrong current password the server refuses a pair that slips through, so a
+        // failure here does not change the account for the other tests.
+        ResetPasswordFragment second = enterCurrent(open("anna@example.nl"), "Fout1234");
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        // Another last character, one character more, and a difference in case only.
+        for (String repeated : new String[] {"Nieuwe13", "Nieuwe123", "nieuwe12"}) {
+            typeNew(second, "Nieuwe12", repeated);
+            settle();
+            // A button that stays disabled refuses the pair as well as a tap that sends nothing.
+            if (second.binding.submitButton.isEnabled()) {
+                Person.tap(second.binding.submitButton);
+                settle();
+            }
+            assertTrue("not sent with " + repeated, loadingSince(before).isEmpty());
+        }
+        // Once the two entries match, the same form does send them.
+        enterNew(second, "Nieuwe12");
+        dialogSaying("Your current password is not correct");
+        assertFalse("the matching pair is sent", loadingSince(before).isEmpty());
+    }
+
+    @Test
+    public void theFirstStepWaitsForTheCurrentPassword() throws Exception {
+        ChangePasswordActivity activity = open("anna@example.nl");
+        CurrentPasswordFragment first = step(activity, CurrentPasswordFragment.TAG);
+        ChangePasswordBinding form = (ChangePasswordBinding) first.binding;
+        waitFor(() -> !form.submitButton.isEnabled());
+        assertFalse("still at the first step", reached(activity, ResetPasswordFragment.TAG));
+        // Typing the password is all that was missing: this returns only at the second step.
+        enterCurrent(activity, "Geheim12");
     }
 }
